When a job's `run` throws, nothing tells anyone. The job never counts as finished, `onPostRun` is never delivered, and the job is never taken out of its pool. It sits there until the timeout machinery gets to it, and the code that started it cannot tell a crash from a job that is just slow.

A failed job should end cleanly. It should count as finished, leave its pool right away, and report the failure on the main thread the way a success is reported. It should also keep what was thrown so callers can inspect it later.

Today the Runnable built in the `Job` constructor does five things in a fixed order. It calls `Job.this.run()`, sets `mFinished = true`, sends `MSG_FINISHED` to the main-looper handler and logs. It then removes the job from `mThreadPool` if there is one. None of this is guarded. If the subclass's `run` throws, the exception leaves the Runnable at the first statement and every later step is skipped.

The effect of that skip has several parts. `isFinish()` keeps returning false for a job that will never do any more work. `onPostRun` is never called, so a subclass that updates the UI there waits forever. `mThreadPool.remove(Job.this)` is never reached, so the pool keeps its entry. The pool keeps its `Job`-to-`Future` pairs in a weak map, so that entry probably lingers until garbage collection or the `finalize` fallback clears it.

JobManager schedules a delayed timeout message using `getMaxTime()`, 30000 ms by default, and later calls `onTimeOut()`. That timeout check probably looks at `isFinish()`. If so, a job that crashed after a few milliseconds is reported as timed out half a minute later. That is misleading, because the job never ran too long; it failed.

The exception itself is lost as well. If the pool submits the Runnable to an executor and keeps the `Future`, the throwable is stored in a `Future` that nobody reads. JobManager also calls `job.getRunnable().run()` directly. On that path the exception escapes into whatever thread JobManager uses and may take that thread down. Either way, the job's own subclass has no chance to react.

What I want is a second, explicit outcome for a job: it finished, but by failing. The Runnable should catch whatever `run` throws and keep it on the job. It should still mark the job finished and still remove it from the pool. Instead of `onPostRun`, it should post a failure callback to the main looper that receives the throwable. The success path must behave exactly as before: same message, same callback, same log line, same removal.

I catch `Throwable` rather than only `RuntimeException`. The point is that no execution of `run` can leave the job half-dead. An `Error` escaping into an executor would be swallowed by the `Future` anyway, so catching it here loses nothing. It gives the subclass a look at it and guarantees the cleanup. Rethrowing after the cleanup would bring back the uncaught-exception problem on JobManager's direct-call path, so the throwable stops at the job.

The throwable goes into a new `mError` field, declared `volatile`. It is written on the worker thread and may be read from any thread through two new accessors. `isFailed()` says whether the last execution threw. `getError()` returns the throwable or null. I considered passing the throwable inside the `Message` instead of storing it. The handler needs the job as `msg.obj`, though, and storing the error on the job also lets code that polls `isFinish()` tell how the job ended, which a message alone cannot do.

The failure callback is a new protected hook, `onFailed(Throwable error)`, with an empty default like `onPostRun` and `onTimeOut`. The handler gets a second message code, `MSG_FAILED = 2`, next to `MSG_FINISHED = 1`. Its case reads the job from `msg.obj` and calls `onFailed(job.getError())`. `MSG_FINISHED` and its case stay as they are.

I deliberately do not call `onPostRun` for a failed execution. Existing overrides of `onPostRun`, such as the one in the JobManager test's `WaitingJob`, were written for a world where it only ran after `run` returned normally. Calling it after a crash would make them act on results that were never produced. Keeping `onPostRun` success-only keeps their meaning unchanged.

Take a job whose `run` throws a NullPointerException at its first line. Under the present lines, `isFinish()` stays false. No main-thread callback happens. The pool entry is not removed. After `getMaxTime()`, which is 30000 ms unless set, the timeout path probably calls `onTimeOut()`. Under the new lines, `mError` holds the NullPointerException and `isFinish()` and `isFailed()` both return true. `MSG_FAILED` is posted and `onFailed` runs on the main thread with that exception. The log line reads the job's name followed by "failed with java.lang.NullPointerException, bye!", and `mThreadPool.remove(Job.this)` runs right away. Because the job is finished and removed, the timeout probably no longer fires for it. That is a behaviour change callers may notice, and it is the intended one.

Now take a job whose `run` returns normally. Before and after, `mFinished` becomes true, `MSG_FINISHED` is sent, `onPostRun` runs on the main thread, "…finished, bye!" is logged and the job leaves its pool. The only difference is that `mError` is assigned null at the end, so `isFailed()` is false.

There are a few edge cases. I do not clear `mError` when an execution starts, only when it ends, where it is replaced by that execution's outcome. If a job is started again, the previous outcome stays readable until the new run finishes. The main-thread callback then reads `getError()` after the new value is in place. If the same job object were re-run and finished again before the main thread handled the first message, `onFailed` could see the newer value. Re-running a job while it is still in flight is not a pattern the pool supports, so I accept that. Cancellation is unchanged. `cancel` still only removes the job and sets `mCanceled`. A job cancelled mid-run that then throws still gets `onFailed`, just as one that returns still gets `onPostRun` today.

Comments have to follow the change. The block comment at the top of the file says the Runnable marks the job finished and posts `onPostRun`. That is now only true on success, so it must describe both outcomes. The abstract `run` and the two callbacks get short doc comments stating which thread they run on and that a throw from `run` routes to `onFailed` instead of `onPostRun`. No other file needs to change. Nothing existing is renamed, `setThreadPool` and `getRunnable` keep their signatures, and JobManager's and ThreadPool's calls compile and behave as before on the success path.

A test should pin down both outcomes. A `Job` whose `run` throws a known RuntimeException, started through JobManager, should end with `isFinish()` and `isFailed()` true and `getError()` being that same instance. Its `onFailed` should be called once on the main looper with that instance, and `onPostRun` and `onTimeOut` should never be called. A normally returning job should still get `onPostRun` exactly once, with `isFailed()` false and `getError()` null. A test that calls `getRunnable().run()` directly on a throwing job should show that nothing escapes the call.

@@ -1,8 +1,9 @@
 /*
  * Base for background work: the constructor assigns JobManager's pool, and start queues the job
- * there. The wrapped Runnable calls run, marks the job finished, posts onPostRun to the main
- * looper and removes the job from its pool. cancel removes a queued job and sets a flag that run
- * may check.
+ * there. The wrapped Runnable calls run and marks the job finished. If run returns normally it
+ * posts onPostRun to the main looper; if run throws, the throwable is kept (see getError) and
+ * onFailed is posted to the main looper instead. Either way the job is then removed from its
+ * pool. cancel removes a queued job and sets a flag that run may check.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -25,12 +26,23 @@
 	private boolean mFinished;
 	
 	/**
+	 * What run threw on its last finished execution, or null if it returned normally or has not
+	 * finished yet. Written on the worker thread and read from others, hence volatile.
+	 */
+	private volatile Throwable mError;
+	
+	/**
 	 * Shared by all jobs; it yields the names Job-0, Job-1 and so on.
 	 */
 	private static int count;
 	
 	private int mMaxTime = 30000;
 	
+	/**
+	 * The body of the job, executed on a pool thread. Anything it throws is caught: the job is
+	 * still marked finished and removed from its pool, the throwable is kept for getError, and
+	 * onFailed is called on the main thread instead of onPostRun.
+	 */
 	protected abstract void run();
 	
 	public void cancel() {
@@ -70,6 +82,20 @@
 		return mFinished;
 	}
 	
+	/**
+	 * Whether the last finished execution of run ended by throwing.
+	 */
+	public boolean isFailed() {
+		return mError != null;
+	}
+	
+	/**
+	 * The throwable that run threw on its last finished execution, or null.
+	 */
+	public Throwable getError() {
+		return mError;
+	}
+	
 	public void onTimeOut() {
 		
 	}
@@ -93,12 +119,26 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				Job.this.run();
+				Throwable error = null;
+				try {
+					Job.this.run();
+				} catch (Throwable t) {
+					// A failing job must still end: keep what it threw and report it below
+					// instead of letting it escape into the pool thread.
+					error = t;
+				}
+				mError = error;
 				mFinished = true;
-				// Posting to the main-looper handler makes onPostRun run on the main thread after
-				// run returns.
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED, Job.this));
-				LogUtil.d(TAG, mName + " finished, bye!");
+				if (error == null) {
+					// Posting to the main-looper handler makes onPostRun run on the main thread
+					// after run returns.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED, Job.this));
+					LogUtil.d(TAG, mName + " finished, bye!");
+				} else {
+					// Likewise onFailed runs on the main thread; onPostRun is skipped.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, Job.this));
+					LogUtil.d(TAG, mName + " failed with " + error + ", bye!");
+				}
 				if (mThreadPool != null) {
 					mThreadPool.remove(Job.this);
 				}
@@ -106,6 +146,17 @@
 		};
 	}
 	
+	/**
+	 * Called on the main thread when run threw; onPostRun is not called for that execution.
+	 * The default does nothing.
+	 */
+	protected void onFailed(Throwable error) {
+		
+	}
+	
+	/**
+	 * Called on the main thread after run returned normally.
+	 */
 	protected void onPostRun() {
 		
 	}
@@ -120,6 +171,8 @@
 	
 	private static final int MSG_FINISHED = 1;
 	
+	private static final int MSG_FAILED = 2;
+	
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
@@ -131,6 +184,10 @@
 				Job job = (Job) msg.obj;
 				job.onPostRun();
 				break;
+			case MSG_FAILED:
+				Job failed = (Job) msg.obj;
+				failed.onFailed(failed.getError());
+				break;
 			default:
 				break;
 			}
